The parking charge page shows the tariff poster only at the size its layout gives it, and tapping it does nothing, so any fine print on it can be hard to read on a phone. Let visitors tap the poster to see it full screen and tap again, or press back, to return. When the server sends no poster, the image should stay as inert as it is now.

The success callback fills the tariff texts and then, when `charge.parkingPosterPathApp` is neither null nor empty, has Glide load the poster into `ivPoster`. That is all that happens to the image here: no click listener is attached, so the visitor gets the poster at whatever size the layout allots. A poster is artwork with its own text, and shrinking it into a page that also carries several tariff texts probably makes that text small. The need is a bigger view of something the page already has the address for.

I want this to stay inside the fragment. A plain platform `Dialog` with the built-in black fullscreen theme and a single `ImageView` as its content needs no new layout, string or manifest entry. Handing the drawable of `ivPoster` to the second view is tempting, but one drawable shared by two views fights over bounds and callbacks, it would be sized for the small view, and it may not have arrived when the tap comes. Loading the same path again through Glide lets it fit the image to the larger view, probably from its cache where that is possible.

The listener belongs inside the existing path check, because that is the only place where there is something to enlarge. With a path such as "poster/a.jpg", the present lines load the image and a tap has no effect; afterwards the same image loads and a tap opens it over the whole screen, where another tap or the back button closes it. With null or "", the present lines skip the load, and the new ones skip both the load and the listener, so no empty black screen can be opened. The comment above the check has to mention taps as well.

A dialog brings a lifetime problem that the page does not have yet. If the device rotates while the poster is open, the activity goes away under the dialog and its window leaks. I therefore keep a reference in a nullable field and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the visitor is back on the page with the poster closed, which I accept for so small a feature. Two very quick taps could also stack two dialogs, so opening one first dismisses any earlier one. The large view copies the content description of `ivPoster`, so a screen reader gets the same label, if there is one, in both places.

The fragment is still built with no arguments, which is how the pager adapter creates it. A test should pin down that a charge with a poster path makes `ivPoster` respond to a click by showing a dialog, that clicking the large image dismisses it, that null and empty paths attach no listener, and that destroying the view with the poster open leaves no dialog showing. If the enlarged load fails, the visitor sees a black screen that a tap or back still closes.

@@ -7,6 +7,7 @@
  */
 package com.dradavex.mcpclub.parking
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,7 @@
     private lateinit var tvLorry: TextView
     private lateinit var tvEffectiveDate: TextView
     private lateinit var pb: View
+    private var posterDialog: Dialog? = null
 
     override fun bindViews(rootView: View) {
         ivPoster = rootView.findViewById(R.id.iv_parking_charge_poster)
@@ -59,13 +61,36 @@
             // The lorry text takes the lorry definition first, then the charge for each half hour.
             tvLorry.text = getString(R.string.parking_charge_lorry, charge.definitionOfLorry, charge.lorryHourlyChargeEveryHalfHour)
             tvEffectiveDate.text = getString(R.string.parking_charge_effective_date, charge.effectiveFromDate, charge.effectiveToDate)
-            // Without a poster path, ivPoster keeps whatever the layout gives it. This check is
-            // also what lets the !! below pass.
+            // Without a poster path, ivPoster keeps whatever the layout gives it and gets no tap
+            // action. This check is also what lets the !! below pass.
             if (!charge.parkingPosterPathApp.isNullOrEmpty()) {
+                val posterPath = charge.parkingPosterPathApp!!
                 // The path goes through toMCPImageUrl before loading. Glide.with(this) ties the
                 // load to this fragment's lifecycle.
-                Glide.with(this).load(charge.parkingPosterPathApp!!.toMCPImageUrl()).into(ivPoster)
+                Glide.with(this).load(posterPath.toMCPImageUrl()).into(ivPoster)
+                ivPoster.setOnClickListener { showFullScreenPoster(posterPath) }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // An open poster must not outlive the view it was opened from, e.g. on rotation.
+        posterDialog?.dismiss()
+        posterDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the poster over the whole screen until it is tapped or back is pressed. */
+    private fun showFullScreenPoster(posterPath: String) {
+        // Two quick taps must not stack two dialogs.
+        posterDialog?.dismiss()
+        val dialog = Dialog(ivPoster.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val posterView = ImageView(dialog.context)
+        posterView.contentDescription = ivPoster.contentDescription
+        posterView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(posterView)
+        Glide.with(this).load(posterPath.toMCPImageUrl()).into(posterView)
+        dialog.show()
+        posterDialog = dialog
+    }
 }
